The clean delegate reports only how many processes are still worth cleaning. The scan already knows each kept process's memory size, but that figure is thrown away. A caller that wants to show how much memory a clean could free has no way to get it. The result bundle should also carry the total memory of the processes the count covers. That total must come from the same run as the count and be formatted the same way on every device. The existing "result" value, its timing and its meaning must stay as they are.

Today execute answers at once with the value saved by the previous run and then starts a background thread to work out a new one. The thread calls killProcesses. That method scans running processes, stops non-system packages when the setting allows it, refreshes the cache and returns filterProcesses(processCache).size(). That int is written into the static cachedCount, and the next call puts it into the bundle under "result" as a string. Nothing else leaves the method.

filterProcesses already does the costly part. It keeps the non-system processes whose getMemorySize() is above 10.24 and that are recommended or carry the right whitelist mark, then sorts them. So the list that drives the count has a memory size on every element. Reducing that list to size() alone is the gap. Every caller that wants to show how much a clean would free has nothing to work with, even though the numbers were at hand a moment earlier.

The natural answer is a second value in the returned bundle, next to "result". I will use the key "memory" and follow the existing style of putting strings. The obvious shortcut is a second static next to cachedCount, written by the thread right after the count. I do not want that. The caller thread reads the statics while the worker may be between its two writes, and it could then see the count of the new run with the memory of the old one. The two numbers describe one scan, so they should be published as one thing.

So I replace cachedCount with a small private immutable holder, CleanResult, with a final count and a final memory. It is kept in a private static volatile field, lastResult, which starts as a count of 0 and a memory of 0. The thread assigns a whole new CleanResult in one write. execute copies lastResult into a local once and builds both keys from that local. Volatile is enough because only one reference is swapped. No lock is needed, and the caller thread sees a fully built object. cachedCount is private, so nothing outside the class depends on it.

killProcesses now returns CleanResult instead of int. It is private and only the thread calls it, so the signature change stays inside the class. At the end it keeps the filtered list in a local, kept, and builds the result from kept.size() and the sum of the kept sizes. The sum comes from a small private static helper, totalMemory, which loops over the list and adds getMemorySize() into a double. I add it up in a double so the sum works whatever numeric type getMemorySize returns. The comparison against 10.24 already shows it is numeric.

One behaviour I must keep on purpose is failure. Today, if filterProcesses returned null, the call to .size() would throw NullPointerException. The catch in the thread would swallow it and cachedCount would stay as it was. In the new version kept.size() is still called on the possibly null list before the holder is built. So the same exception happens at the same point and lastResult keeps its old value. I do not add a null branch that would quietly publish zeros. That would change what a caller sees after a failed scan, and the task does not ask for it.

The formatting needs care. A plain Double.toString would give values like "120.5" or scientific notation for odd sizes. String.format with the default locale would use a comma as the decimal separator on many devices, and the caller would then have to parse it differently per device. I format through a helper, formatMemory, that uses Locale.US and "%.2f". That gives a dot and exactly two decimals everywhere. This needs an import of java.util.Locale next to the other java.util imports. I do not name or assume a unit. The value is whatever unit getMemorySize already uses, summed.

Which sizes get summed matters. filterProcesses reads the cache after processCache.refresh(), and killProcess calls setMemoryInfo on each model it stops. So the sizes summed are probably the ones measured after the stop requests, just as the count is taken after them. That is the same snapshot the count describes, which is the point. If kill is not allowed, the sizes are simply the scanned ones and the count is unaffected.

Here is an example. On the very first call, under the present code, the bundle holds only "result" = "0". Under the new code it holds "result" = "0" and "memory" = "0.00", because lastResult starts as a count of 0 and a memory of 0. Now suppose that first thread keeps five processes whose sizes add up to 120.5. Today the next call returns "result" = "5" and the 120.5 is lost. With the change it returns "result" = "5" and "memory" = "120.50".

A second example covers an empty list. If filterProcesses keeps nothing, the count is 0 and totalMemory of an empty list is 0, so the bundle says "0" and "0.00". Because every kept element has a size above 10.24, a non-empty kept list always sums to more than 10.24. A caller can rely on "memory" being "0.00" exactly when "result" is "0", as long as the two come from the same run, which the single holder guarantees.

The "result" key keeps its name, its string form and its timing. It is still Integer.toString of the previous run's count, put into the bundle before the new thread starts. The early null returns for a missing or non-Context extra are untouched. DelegateRegistry still just creates a new ProcessCleanDelegate per call, and the static holder is what carries the result across those instances, as the static int did before. The only thing a caller notices is the extra "memory" key.

Several comments become false and have to change. The file header talks about the count going into the static cachedCount. The field comment describes cachedCount. The example comment in execute mentions only "0" and "5". The comment above the thread says an exception leaves cachedCount unchanged. I rewrite each to name lastResult and to describe the count and the memory total together, with the example values above. The Chinese comment about returning the last count still holds and stays.

A test should pin down a few things. A first call on a fresh class returns "0.00" for "memory". A run whose kept sizes are known publishes their sum with two decimals and a dot even under a comma locale. The count and memory in any returned bundle always belong to the same run. A run where filterProcesses yields null leaves both previous values in place. It should also check that "result" is unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Stops background packages and counts the processes still worth cleaning. execute returns at once
- * with the count saved by the previous run, then starts a thread that runs killProcesses. That
- * method scans running processes at level 1 and builds ProcessModels into a ProcessCache. It stops
- * each non-system process when the scan setting allows killing, refreshes the cache and counts
- * what filterProcesses keeps. The count goes into the static cachedCount, shared by every
- * instance, and the next call reports it.
+ * Stops background packages and measures the processes still worth cleaning. execute returns at
+ * once with the count and memory total saved by the previous run, then starts a thread that runs
+ * killProcesses. That method scans running processes at level 1 and builds ProcessModels into a
+ * ProcessCache. It stops each non-system process when the scan setting allows killing, refreshes
+ * the cache and measures what filterProcesses keeps: how many processes and the sum of their
+ * memory sizes. Both go into the static lastResult, shared by every instance, and the next call
+ * reports them.
  */
 package app.delegate;
 
@@ -31,15 +32,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import logging.common.debug.core.DebugLogger;
 
 public class ProcessCleanDelegate implements DelegateCall {
     /**
+     * One finished run: how many processes filterProcesses kept and the sum of their memory
+     * sizes. Held together so a reader never sees the count of one run with the memory of
+     * another.
+     */
+    private static final class CleanResult {
+        final int count;
+        final double memory;
+
+        CleanResult(int count, double memory) {
+            this.count = count;
+            this.memory = memory;
+        }
+    }
+
+    /**
      * Static so the result survives the new instance DelegateRegistry creates per call. It starts
-     * at 0 and is written only by the background thread.
-     */
-    private static int cachedCount;
+     * at a count of 0 and a memory of 0 and is written only by the background thread. Volatile so
+     * the caller thread sees the thread's latest result as a whole.
+     */
+    private static volatile CleanResult lastResult = new CleanResult(0, 0);
     /**
      * Set by execute before the thread starts; killProcesses takes its ActivityManager from here.
      */
@@ -59,20 +77,23 @@
 
         Bundle result = null;
 
-        // For example, the first call returns "0". If its thread finishes with 5 processes kept,
-        // the next call returns "5".
+        // For example, the first call returns "0" and "0.00". If its thread finishes with 5
+        // processes kept whose sizes add up to 120.5, the next call returns "5" and "120.50".
         result = new Bundle();
+        // Read once so both keys come from the same run.
+        CleanResult last = lastResult;
         // 先返回上次统计的数量，由后台线程重新统计
-        result.putString("result", Integer.toString(cachedCount));
+        result.putString("result", Integer.toString(last.count));
+        result.putString("memory", formatMemory(last.memory));
 
         final Context ctx = (Context) extra[0];
-        // The thread is not joined, so the returned bundle never waits for the new count. An
-        // Exception in the thread leaves cachedCount unchanged.
+        // The thread is not joined, so the returned bundle never waits for the new result. An
+        // Exception in the thread leaves lastResult unchanged.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    cachedCount = killProcesses(ctx);
+                    lastResult = killProcesses(ctx);
                 } catch (Exception e) {
                     if (DebugLogger.isDebug()) {
                         e.printStackTrace();
@@ -90,7 +111,7 @@
      */
     private boolean killAllowed = false;
 
-    private int killProcesses(Context context) {
+    private CleanResult killProcesses(Context context) {
         final ArrayList<ProcessModel> allProcesses = new ArrayList<>();
         ScanState scanState = new ScanState();
         // The level is the key used to look up scanState.extras. A missing or non-ProcessSetting
@@ -121,7 +142,30 @@
         }
         // Filtering runs on the cache only after every stop request and the refresh.
         processCache.refresh();
-        return filterProcesses(processCache).size();
+        // A null list still throws here, before any result is built, so lastResult keeps the
+        // previous run's values.
+        List<ProcessModel> kept = filterProcesses(processCache);
+        return new CleanResult(kept.size(), totalMemory(kept));
+    }
+
+    /**
+     * Adds up getMemorySize of every process in the list. The kept list from filterProcesses only
+     * holds sizes above 10.24, so a non-empty list never sums to 0.
+     */
+    private static double totalMemory(List<ProcessModel> processes) {
+        double total = 0;
+        for (ProcessModel process : processes) {
+            total += process.getMemorySize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a memory total with two decimals and a dot separator, whatever the device locale,
+     * so callers can parse it the same way everywhere.
+     */
+    private static String formatMemory(double memory) {
+        return String.format(Locale.US, "%.2f", memory);
     }
 
 
